Seeking while a video is still loading does nothing today. Until the player has finished preparing, any seek is silently dropped. Playback then starts at the beginning, and the progress bar shows 0. This breaks restoring a saved position or jumping to a chapter right after starting a video: the caller has to wait for the prepared callback and seek again. A seek made during loading should be remembered, the latest one winning. Playback should begin at that position, and the reported current position should reflect it while loading. Cancelling by stop, release, an error or a new video should forget it.

Right now `seekTo` has a single branch. If `prepared` is true, it casts the long to int and hands it to the MediaPlayer. Otherwise it does nothing. `prepared` only becomes true inside `onPrepared`, and `play` returns as soon as `prepareAsync` is called. So there is a window between `play` and the prepared callback where a seek is lost without any sign. Callers do call `seekTo` through the shared instance, and the controller does so directly. Any code that starts a video and immediately asks for a start position ends up at 0.

The cause is simple. The manager has no notion of "a preparation is in progress". It only distinguishes prepared from not prepared. Not prepared covers several states: no player at all, a player that errored, a player that was stopped, and a player that is loading. Only the last one will ever reach `onPrepared`, so only there is it safe to hold on to a seek and apply it later. For that reason I want a separate `preparing` flag rather than reusing `mediaPlayer != null`. After `stop` the player object is deliberately kept, yet it will never prepare again, so a non-null player is not a reliable sign that a callback is coming.

The new flag becomes true in `play`, right after `prepareAsync` returns. I set it after the call on purpose. If `setDataSource`, `setDisplay` or `prepareAsync` throws, the catch block reports the unknown-error code, and no preparation is running. Leaving `preparing` false there means a later seek is not stored for a callback that will never come. The flag goes back to false in `onPrepared`, `onError`, `stop` and `release`. These are the same places that already reset `prepared` and `paused`, so the new state follows the existing pattern.

The waiting position is a long field, `pendingSeek`, with a private constant `NO_PENDING_SEEK` of -1 meaning "nothing waiting". I chose a sentinel over a boxed Long or a second boolean because positions are never negative in practice, and the other fields are plain public primitives. `seekTo` gains an `else if (preparing)` branch that stores the position. Each new call overwrites the previous one, so the last request wins. That matches how the player behaves once prepared, where a second seek replaces the first. A negative position in this branch is stored as the sentinel, meaning no request. The prepared branch keeps passing whatever it receives straight through, as it does today.

The same places that reset `preparing` must clear `pendingSeek`, otherwise a stale value can leak into the next video. `release` resets both. `play` starts with `release`, so a new video always starts with no waiting seek. `stop` and `onError` clear it too. In `onPrepared` it is cleared after use.

In `onPrepared` the order matters. The waiting seek is applied with `mp.seekTo((int) pendingSeek)` before `mp.start()`, so playback begins at the requested place instead of briefly playing from 0 and then jumping. `mp` is the player that just became prepared, so the seek is legal in that state. The int cast mirrors the existing one in `seekTo`, so narrowing behaves the same as for a direct seek. After that, `listener.onPrepared()` is still called as before.

I also want `getCurrentPosition` to report the waiting position while loading. The player calls `updateProgress` with `manager.getCurrentPosition()`. Without this, a progress bar that was dragged to a point during loading would snap back to 0 until the media is ready. When `prepared` is true the method still asks the player. Otherwise it returns `pendingSeek` if one is set, and 0 if not. Because every state change away from preparing clears the field, this can only differ from today while a load is under way with a seek waiting. `getDuration` stays exactly as it is. There is a test that expects 0 before preparation, and a duration simply isn't known yet. The comment in `getDuration` currently says both methods return 0 before preparation. That is no longer true, so it needs rewording to say that only the position may report a waiting seek.

There are other places to mend. The class header says the prepared and paused flags make calls before preparation do nothing or return 0, and it has to mention the exception for seeking. The comment in `play` says releasing resets "both flags", but it now resets more state, including any waiting seek. The comment in `onError` should say the error also ends any preparation and drops the waiting seek.

One alternative the code itself suggests is a new `play(path, listener, startPosition)` overload. I prefer fixing `seekTo`, because the existing call path through `seekTo` is what callers already use. An overload would leave the silent drop in place for every other moment a seek arrives during loading. Another alternative is to keep the position across `release` so a seek before `play` applies to the next video. But `play` calls `release` first, and carrying state across videos would let a seek meant for one clip land in another. I am keeping the scope to the current load.

There is an edge case with `stop` during loading. Today `stop` does nothing to the player unless it is prepared, because MediaPlayer does not accept `stop` in the preparing state. So a stopped load can still reach `onPrepared` and start. I am not changing that. With the new lines, `stop` clears `preparing` and `pendingSeek`, so such a late callback at least will not apply a seek the user cancelled. Another edge case is a seek arriving after `onError`: `preparing` is false, the request is dropped as today, and nothing is stored.

Here is a concrete example. Call `play(path, listener)` and then `seekTo(30000)` before the callback. Today the seek is ignored, `getCurrentPosition()` returns 0 during loading, and playback starts at 0. With the new lines, `pendingSeek` is 30000 and `getCurrentPosition()` returns 30000 while loading. `onPrepared` then seeks to 30000, resets `pendingSeek` to -1, and starts. A second example: `seekTo(90000)` followed by `seekTo(45000)` during loading. Today both are lost. Afterwards playback starts at 45000.

For `getDuration`, nothing changes: it returns 0 until prepared, so the existing assertion keeps holding. `isPlaying`, `pause` and `resume` are untouched. They still gate on `prepared` and `paused`, and the new flag plays no part in them.

A test should pin down several things: a seek during loading is applied on prepare; the last of several seeks wins; `getCurrentPosition` reports the waiting value and then returns 0 again after `stop`, `release` or `onError`; a fresh `play` never inherits a previous waiting seek; and a seek when no player exists still leaves the position at 0. Since `onPrepared` and `onError` are public callbacks, a test can call them directly with a MediaPlayer and check the flags without real media.

@@ -2,9 +2,10 @@
  * Wraps one MediaPlayer shared across the app. play releases any previous player, builds a new one
  * wired to this object's callbacks, and prepares it asynchronously; onPrepared then starts
  * playback and tells the listener. The prepared and paused flags gate every control method, so
- * calls made before preparation or after release do nothing or return 0. Only one listener exists
- * at a time and each play replaces it. The display surface is remembered, so a player created
- * later still gets it.
+ * calls made before preparation or after release do nothing or return 0. The one exception is a
+ * seek made while the source is still preparing: it is kept and applied once the player is
+ * prepared, before playback starts. Only one listener exists at a time and each play replaces it.
+ * The display surface is remembered, so a player created later still gets it.
  */
 package app.living.core.player.manager;
 
@@ -36,6 +37,20 @@
      * pause apart from a player that finished or was never prepared.
      */
     public boolean paused;
+    /**
+     * True from a successful prepareAsync until prepared, error, stop or release: the source is
+     * loading and onPrepared is still to come, so a seek cannot reach the player yet.
+     */
+    public boolean preparing;
+    /**
+     * Marks that no seek is waiting for preparation to finish.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+    /**
+     * Position in milliseconds asked for while preparing, applied in onPrepared. Holds
+     * NO_PENDING_SEEK when none is waiting.
+     */
+    public long pendingSeek = NO_PENDING_SEEK;
 
     public static PlayerManager getInstance() {
         return INSTANCE;
@@ -59,8 +74,8 @@
      * reported as an error.
      */
     public void play(String path, PlayerListener listener) {
-        // Releasing first drops the old player and resets both flags, so a stale prepared value
-        // cannot carry over to the new player.
+        // Releasing first drops the old player and resets the state flags and any waiting seek, so
+        // neither a stale prepared value nor an old seek can carry over to the new player.
         release();
         this.listener = listener;
         mediaPlayer = new MediaPlayer();
@@ -75,6 +90,9 @@
             mediaPlayer.setDisplay(display);
             // Returns at once; onPrepared fires later on success, or onError on failure.
             mediaPlayer.prepareAsync();
+            // Only now is a preparation under way; until onPrepared or onError, seekTo records its
+            // position instead of dropping it.
+            preparing = true;
         } catch (Exception e) {
             // The listener gets the unknown-error code and the exception's message; String.valueOf
             // turns a null message into "null".
@@ -104,11 +122,19 @@
         }
     }
 
+    /**
+     * Seeks at once when prepared. While the source is still preparing the position is kept, the
+     * latest call winning, and applied when preparation finishes. Otherwise the call is ignored.
+     */
     public void seekTo(long position) {
         if (prepared) {
             // MediaPlayer.seekTo takes int milliseconds, so the long value is narrowed by the
             // cast.
             mediaPlayer.seekTo((int) position);
+        } else if (preparing) {
+            // The player can't seek yet; keep the request for onPrepared. A negative position
+            // leaves no seek waiting.
+            pendingSeek = position < 0 ? NO_PENDING_SEEK : position;
         }
     }
 
@@ -119,16 +145,25 @@
         }
         prepared = false;
         paused = false;
+        // A stopped load must not jump to a seek the user asked for before stopping.
+        preparing = false;
+        pendingSeek = NO_PENDING_SEEK;
     }
 
     public long getDuration() {
-        // Both return 0 before preparation, so progress arithmetic on them gives 0 instead of
-        // calling into a player that isn't ready.
+        // Returns 0 before preparation, so progress arithmetic on it gives 0 instead of calling
+        // into a player that isn't ready. getCurrentPosition does the same unless a seek is
+        // waiting.
         return prepared ? mediaPlayer.getDuration() : 0;
     }
 
     public long getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // While preparing, report the position playback will start from, so progress shown during
+        // loading does not fall back to 0 after a seek.
+        return pendingSeek != NO_PENDING_SEEK ? pendingSeek : 0;
     }
 
     public void release() {
@@ -140,11 +175,19 @@
         }
         prepared = false;
         paused = false;
+        preparing = false;
+        pendingSeek = NO_PENDING_SEEK;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        preparing = false;
+        if (pendingSeek != NO_PENDING_SEEK) {
+            // Applied before start so playback begins at the requested position rather than at 0.
+            mp.seekTo((int) pendingSeek);
+            pendingSeek = NO_PENDING_SEEK;
+        }
         // Every prepared source starts automatically; autoPlay only decides whether play is called
         // at all.
         mp.start();
@@ -163,9 +206,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // An error ends the prepared state, so the controls stop using the player until the next
-        // play.
+        // An error ends the prepared state and any preparation, and drops a waiting seek, so the
+        // controls stop using the player until the next play.
         prepared = false;
+        preparing = false;
+        pendingSeek = NO_PENDING_SEEK;
         // extra, the implementation-specific detail code, is passed as the message text.
         listener.onError(what, String.valueOf(extra));
         // Returning true marks the error as handled, so MediaPlayer does not also call
